Anyone who wants to follow the version 1 coil status has to assemble it from separate calls: enable notifications, read the current value, listen for changes, and disable again afterwards. Done in the wrong order, this misses a change or lets an old read result land after a newer notified value. A forgotten disable leaves notifications on.

Please let callers get one stream from the attribute that starts with the current status, continues with every change, and handles enabling and disabling for as long as someone is subscribed. The existing calls must keep working exactly as they do today.

The attribute offers a one-time read, a pair of calls that switch notifications on and off, and a stream of notified values. Each is a thin delegation: disabling hands the caller's list and false to the entity reference, and the notification stream maps raw payloads to StatusCoil1Val. Nothing joins them. The combined coil attribute, for example, calls the four operations one by one, each on a fresh StatusCoil1Attr, so whatever sits above it has to do the joining.

That joining is easy to get wrong. The notification stream only carries what the device pushes, so a subscriber that relies on it alone knows nothing until something changes. Take a coil whose status is A at subscription time and stays A for a while. With the present notifications() the subscriber receives nothing in that period. With the combined stream it receives A as soon as enabling and the first read finish, then each later value.

The order of the steps matters. If I read first and enable afterwards, a change between the two is lost. If I enable first and only then subscribe to the stream, a value pushed in that gap may have no listener. The safe order is to listen, then enable, then read. Observable.merge subscribes to its sources in argument order, so putting the notification stream first and the enable-then-read chain second gives exactly that. This assumes that notifications() can be subscribed to before enabling has completed, which is probably so but should be checked against EntityReference.

Listening early brings a second problem: a read can be overtaken. Suppose the read starts while the status is A, the coil changes, B is notified, and then the read result A arrives. A plain merge delivers B followed by A, and the subscriber ends up showing the old state until the next change. I therefore count notified values and compare the count before and after the read. In this example it is 0 before and 1 after, so A is dropped and the subscriber sees only B.

A notification that arrives before the read begins must not suppress it. This can happen if notifications were already on for somebody else. The count is then 1 when the read starts and still 1 when it returns, so the read value is delivered after the notified one, which is right because it was fetched later. For this to hold, the count has to be taken when the read is subscribed to and not when the chain is assembled, which is why the read sits inside Maybe.defer.

I considered takeUntil with the notification stream to cut off the read. That needs either a second subscription to mEntity.notifications() or sharing through publish with a selector, and that operator subscribes to the source only after the chain built from it, which undoes the order I want. A small counter is easier to reason about. It leaves a narrow window: if a notification comes in on another thread just after the comparison, the read value can still follow it. Closing that would take a lock around emission, and I don't think the gain justifies it here.

Payloads that yield no value are skipped by the existing flatMapMaybe, and I count after that step. A notification that could not be turned into a status therefore does not discard a good read result. That is the behaviour I want, since otherwise the subscriber could end up with neither value.

Cleanup belongs to the stream as well. doFinally runs once on completion, error or disposal, so it covers a subscriber that walks away as well as a lost connection. I disable only if enabling has completed. The list passed in acts as a reference count judging by its name, and a disable without a matching successful enable could upset the balance for another user of the same list. The cost is that disposing while enabling is still under way issues no disable; whether EntityReference has already touched the list at that point still has to be checked.

By the time the disable runs, there is nobody left to hand an error to. Without an error handler, a failing Completable would end up in RxJava's global handler, which is far too harsh for a failed cleanup. So a failure there goes to SLog.w, the same channel the read path uses for leftover bytes. Errors from enabling, from the read or from the notification stream do reach the subscriber, because they mean the stream cannot keep its promise.

The counter and the enabled flag must belong to one subscription. If they were fields, two subscribers would suppress each other's first read, and a retry would start with leftover state. Wrapping everything in Observable.defer creates them anew each time, so resubscribing after an error enables and reads again from scratch.

I keep this in the class as an additional public method and do not add it to the interfaces it implements, because that would force every other attribute to follow. read(), notifications() and the enable and disable calls keep their bodies, so existing callers get what they get today. The class comment says that every instance method delegates to the entity reference, so it needs a sentence on the method that combines the others. The imports grow by Maybe and the two atomic classes.

Tests should replace the entity reference, which is held in a protected field, with a controllable one. I would pin down that the notification stream is subscribed to before enabling, that A is delivered first when nothing changes, and that only B is delivered when B overtakes the read. Further cases are one disable after disposal, none after a failed enable, and a disable after a failed read. A failing disable should leave the already finished subscriber untouched.

@@ -3,7 +3,9 @@
  * observed through notifications. Unlike the battery attributes, it is declared with
  * REQUIRES_ENCRYPTION false and a security mask of 0. Static constants feed ENTITY_DESCRIPTION and
  * an EntityReference built per instance, and every instance method delegates to that reference,
- * converting its raw bytes into StatusCoil1Val.
+ * converting its raw bytes into StatusCoil1Val. The exception is observe(), which combines the
+ * other methods into one stream: current status first, then every change, with notifications
+ * enabled only while it is subscribed.
  */
 package com.privario.spapi.attr;
 
@@ -20,6 +22,7 @@
 import com.privario.spapi.val.StatusCoil1Val;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -27,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatusCoil1Attr extends SpapiAttribute implements ReadableAttribute<StatusCoil1Val>, NotifiableAttribute<StatusCoil1Val> {
 
@@ -89,6 +94,19 @@
 
     }
 
+    /**
+     * Reads the status once and drops the result if a notification arrives while the read is under
+     * way, because the notified value is then the newer one. Expects notificationCount to grow by
+     * one for every notified value.
+     */
+    @NonNull
+    private Maybe<StatusCoil1Val> readUnlessOvertaken(@NonNull AtomicInteger notificationCount) {
+        return Maybe.defer(() -> {
+            int countBeforeRead = notificationCount.get();
+            return read().filter(status -> notificationCount.get() == countBeforeRead);
+        });
+    }
+
     @NonNull
     @Override
     public Completable enableNotifications(@NonNull List<Integer> referenceCountHolder) {
@@ -103,6 +121,15 @@
         return mEntity.enableOrDisableNotifications(referenceCountHolder, false);
     }
 
+    /**
+     * Disables notifications when nobody is left to receive an error, so a failure is only logged.
+     */
+    private void disableAfterObserving(@NonNull List<Integer> referenceCountHolder) {
+        disableNotifications(referenceCountHolder)
+            .subscribe(() -> { },
+                       error -> SLog.w("Coil status notifications could not be disabled: " + error));
+    }
+
     @Override
     @NonNull
     public Observable<StatusCoil1Val> notifications() {
@@ -112,4 +139,36 @@
         return mEntity.notifications()
                       .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, StatusCoil1Val::fromByteArray));
     }
+
+    /**
+     * Emits the current status followed by every notified change. Notifications are enabled on
+     * subscription and disabled again when the stream is disposed, completes or fails. An error
+     * while enabling or reading ends the stream; subscribing again starts from scratch.
+     */
+    @NonNull
+    public Observable<StatusCoil1Val> observe(@NonNull List<Integer> referenceCountHolder) {
+        // The state below belongs to a single subscription, hence defer.
+        return Observable.defer(() -> {
+            AtomicInteger notificationCount = new AtomicInteger();
+            AtomicBoolean enabled = new AtomicBoolean();
+
+            Observable<StatusCoil1Val> changes = notifications()
+                .doOnNext(status -> notificationCount.incrementAndGet());
+            Observable<StatusCoil1Val> current = enableNotifications(referenceCountHolder)
+                .doOnComplete(() -> enabled.set(true))
+                .andThen(readUnlessOvertaken(notificationCount))
+                .toObservable();
+
+            // merge subscribes in argument order: listening starts before notifications are
+            // enabled, so no change is missed between enabling and reading.
+            return Observable.merge(changes, current)
+                             .doFinally(() -> {
+                                 // Only undo an enable that succeeded, to keep the caller's
+                                 // reference count balanced.
+                                 if (enabled.get()) {
+                                     disableAfterObserving(referenceCountHolder);
+                                 }
+                             });
+        });
+    }
 }
